Thumbnails of very elongated sources, such as a long banner image or a strip-shaped PDF page, come out with a computed width or height of zero pixels, so PDF thumbnails fail outright and image or video thumbnails get an invalid target size. Such sources should still yield a thumbnail at least one pixel thick.

Both scaling paths keep the aspect ratio with integer arithmetic. In generatePDFThumb the bounding box of the first page is compared with the requested box, and the side with room to spare is recomputed as rect.height * width / rect.width, or the mirror of that. In resizeImage the same thing happens in two steps with new_width and new_heigth. Integer division truncates, so when one side of the source is much smaller than the other, the recomputed side drops to 0. The PDF path then builds a BufferedImage of zero height, which throws IllegalArgumentException. The exception is caught and logged, and the caller gets null. In resizeImage the zero goes straight into Scalr.resize, which at best does its own guessing and is probably not given a valid target. Images and video frames both pass through that method.

Take a 2000x10 image with bounds 100x100. Today new_width is 100 and new_heigth is 100*10/2000 = 0. The second check, 0 > 100, does not fire, so Scalr receives 100x0. With a clamp it receives 100x1. A 10x3000 image under the same bounds skips the width step, sets new_heigth to 100, and gets new_width = 100*10/3000 = 0, which becomes 1. For a PDF page of 3000x10 with bounds 200x150, 3000*150 is greater than 10*200, so height = 10*200/3000 = 0 today and the thumbnail fails. With the clamp it is 200x1.

I could round instead of truncating, but that changes the size of some normal thumbnails by a pixel and does not fix the problem. 10*200/3000 rounds to 1, yet a more extreme ratio would still round to 0. Clamping the recomputed side with Math.max(1, ...) leaves every ordinary result exactly as it is today and only affects the degenerate case. I apply the clamp only to the derived side. The side taken from the bounds is what the caller asked for, and the code does not try to validate caller bounds.

A zero-sized bounding box would still divide by zero in the PDF branch. That is a different, malformed-file case, and it is still caught and logged as before. Useful tests are a 2000x10 image producing a 100x1 PNG, and a very wide PDF page producing a non-null thumbnail.

@@ -138,10 +138,11 @@
 	        PDFPage page = pdf.getPage(0);
 	        Rectangle rect = new Rectangle(0, 0, (int) page.getBBox().getWidth(), (int) page.getBBox().getHeight());
 	        // ancho y alto son máximos: se mantiene la proporción de la página
+	        // el lado recalculado nunca baja de un pixel (páginas muy alargadas)
 	        if (rect.width * height > rect.height * width)
-	            height = rect.height * width / rect.width;
+	            height = Math.max(1, rect.height * width / rect.width);
 	        else
-	            width = rect.width * height / rect.height;
+	            width = Math.max(1, rect.width * height / rect.height);
 
 	        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	        Image image = page.getImage(width, height, rect, null, true, true);
@@ -180,16 +181,16 @@
         if (original_width > width) {
             //scale width to fit
             new_width = width;
-            //scale heigth to maintain aspect ratio
-            new_heigth = (new_width * original_height) / original_width;
+            //scale heigth to maintain aspect ratio (at least one pixel)
+            new_heigth = Math.max(1, (new_width * original_height) / original_width);
         }
 
         // then check if we need to scale even with the new height
         if (new_heigth > height) {
             //scale heigth to fit instead
             new_heigth = height;
-            //scale width to maintain aspect ratio
-            new_width = (new_heigth * original_width) / original_height;
+            //scale width to maintain aspect ratio (at least one pixel)
+            new_width = Math.max(1, (new_heigth * original_width) / original_height);
         }    
 
         BufferedImage resizedImage = Scalr.resize(originalImage, Scalr.Method.ULTRA_QUALITY, new_width, new_heigth);
